The check that a functional zone using detailed calculation really has constructive nodes can only be run one zone at a time, and it reports a missing node by throwing. Anyone checking a project with several zones learns about the first faulty zone only, corrects it, runs again and meets the next one. Please make it possible to check a group of zones in one go and receive all the missing-node errors together in the usual error collector. The existing single-zone check must keep its behaviour, because the calculation depends on it stopping.

The presence check answers a simple question for one functional zone: if the zone is calculated in detail, does it have at least one constructive node? Today validateConstructiveNodesPresence looks at the global V2 flag, hands the zone to one of two private methods, and whichever one finds the fault throws a ValidationException. Finding the fault and deciding what to do about it are therefore the same statement.

That suits a calculation. The residential junction formula calls this method with one zone and SOURCE_CALCULATION, and it should not go on with a detailed zone that has no nodes. It suits a review of several zones badly. A loop over zones stops at the first exception, so whoever reads the result sees one problem and has no idea how many follow. The class header even says that this check stops at the first failure, whereas validate adds its errors to an IErrors.

Take three zones under V2: A is detailed with an empty node list, B is not detailed and also has an empty list, and C is detailed with an empty list. With the present lines, checking them in order throws for A with validation.error.noNodesDefined, and B and C are never reached. With the new lines, the group check creates an error for A, gets null for B because its type is not CN_CALCULATION_DETAILED, creates an error for C, and hands a list of two errors to the collector, in the order A, C.

A caller could get the same effect by wrapping each call in a try block and unpacking the exception. I don't like that: it uses an exception as a return value, it needs the error to be read back out of ValidationException, and it would also swallow any ValidationException that comes from reading attributes rather than from this check. Separating detection from reporting inside the validator is cleaner and keeps the rule in one place.

So the two private methods become finders. Each returns the ValidationError it used to wrap in an exception, or null when the zone is fine. A small private method, findMissingConstructiveNodes, keeps the choice between the V2 and pre-V2 route. The public single-zone method asks it for an error and throws if there is one. The new public method, collectConstructiveNodesPresenceErrors, asks the same question for every zone and gathers the answers. Both entry points share one rule and cannot drift apart.

I considered having the finders fill a list passed as a parameter. Each finder can produce at most one error, though, so a list would suggest a plurality that does not exist, and the throwing method would have to pick the first element out of it. A nullable return states the contract more honestly, and since the finders are private, the null never leaves the class.

The single-zone method has to stay exactly as callers know it. The signature is unchanged, including the trailing options, and the error it wraps is built from the same arguments: the protected volume, CN_CALCULATION_TYPE, validation.error.noNodesConnectedToUnit and the zone before V2; the zone's V2 node container, the same attribute and validation.error.noNodesDefined after it. Only the place where the exception is created moves, up one level. I give the group check its own name rather than overloading the old one, because one throws and the other does not, and that difference should be readable at the call site.

Before V2 there is a detail worth thinking through. The error is attached to the protected volume, not to the zone, so two unconnected zones of the same volume give two errors on the same element and attribute. They differ only in the zone passed as message argument. I keep both, because each names a different zone to correct. Whether the collector or the screen that displays it merges errors with the same target still has to be checked; nothing in this method should pre-empt that by dropping one.

The group check passes its list to the collector once, after the loop, even when the list is empty. An empty collection of zones therefore adds no error. If something other than the presence rule throws while a zone is being examined, that exception goes straight through and nothing has been added to the collector yet. I think that is right: such a failure is not a missing node, and hiding it behind a partial list would mislead.

Unlike validate, which the header describes as acting only when the relevant editors are visible, the presence check does not look at visibility in the route it takes, and I add no such condition to the group version. Otherwise a zone could pass the group check and then make the calculation throw, which would defeat the purpose. The documentation of the new method says so. The options go to every zone unchanged, so a caller who wants the calculation's answer can pass the same ones.

Two comments need care. The header describes the presence check as throwing only, so it gains a sentence on the collecting form. The comment in the V2 finder says a detailed zone with an empty list throws, which stops being true at that level; it now says that such a zone yields an error. The comment about the route depending on the global flag moves along with the branch it explains. The imports gain ArrayList and Collection, and no new message key is needed, since both texts already exist.

A test should pin down both forms on the same data. For A, B and C above, the collector should receive exactly two errors, for A and C in that order, and no exception should escape. The single-zone method should still throw for A and return quietly for B. Before V2, two unconnected detailed zones under one applicable volume should produce two errors on that volume, each carrying its own zone. Finally, an empty collection should leave the collector without errors.

@@ -3,8 +3,10 @@
  * actually has constructive nodes. validate only acts when the node sits under a ProtectedVolume.
  * It adds errors to the given IErrors instead of throwing, and only when the relevant editors are
  * visible. validateConstructiveNodesPresence picks the V2 or pre-V2 check from a global flag and
- * reports a missing node by throwing ValidationException, which stops at the first failure. The
- * private constructor makes getInstance the only way to obtain the shared validator.
+ * reports a missing node by throwing ValidationException, which stops at the first failure.
+ * collectConstructiveNodesPresenceErrors applies the same check to several zones and adds every
+ * failure to the given IErrors instead. The private constructor makes getInstance the only way to
+ * obtain the shared validator.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -22,6 +24,8 @@
 import com.quasara.peb.util.validation.ValidationError;
 import com.quasara.peb.util.validation.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AbstractConstructiveNodeValidator extends
@@ -81,16 +85,47 @@
 		
 	}
 	
+	/**
+	 * Checks a single zone and throws a ValidationException if it uses detailed calculation
+	 * without having any constructive node.
+	 */
 	public void validateConstructiveNodesPresence(FunctionalZone fz, ServiceOptions ... options) {
-		// The route depends on the global V2 flag, not on anything stored in fz.
-		if (ConstructiveNodeV2Services.isConstructiveNodeV2()) {
-			validateConstructiveNodesPresenceAfterV2(fz, options);
-		} else {
-			validateConstructiveNodesPresenceBeforeV2(fz, options);
+		ValidationError missingNodesError = findMissingConstructiveNodes(fz, options);
+		if (missingNodesError != null) {
+			throw new ValidationException(missingNodesError);
 		}
 	}
 	
-	private void validateConstructiveNodesPresenceBeforeV2(FunctionalZone fz, ServiceOptions ... options) {
+	/**
+	 * Applies the check of validateConstructiveNodesPresence to every given zone. A missing node
+	 * does not stop the check: one error per faulty zone is added to errors, in the order of the
+	 * zones. The visibility of the editors is not taken into account.
+	 */
+	public void collectConstructiveNodesPresenceErrors(Collection<FunctionalZone> zones, IErrors errors,
+			ServiceOptions ... options) {
+		List<ValidationError> missingNodesErrors = new ArrayList<ValidationError>();
+		for (FunctionalZone fz : zones) {
+			ValidationError missingNodesError = findMissingConstructiveNodes(fz, options);
+			if (missingNodesError != null) {
+				missingNodesErrors.add(missingNodesError);
+			}
+		}
+		errors.addValidationErrors(missingNodesErrors);
+	}
+	
+	/**
+	 * Returns the error to report for the zone, or null if the zone is valid.
+	 */
+	private ValidationError findMissingConstructiveNodes(FunctionalZone fz, ServiceOptions ... options) {
+		// The route depends on the global V2 flag, not on anything stored in fz.
+		if (ConstructiveNodeV2Services.isConstructiveNodeV2()) {
+			return findMissingConstructiveNodesAfterV2(fz, options);
+		} else {
+			return findMissingConstructiveNodesBeforeV2(fz, options);
+		}
+	}
+	
+	private ValidationError findMissingConstructiveNodesBeforeV2(FunctionalZone fz, ServiceOptions ... options) {
 		if (!ConstructiveNodeV2Services.isConstructiveNodeV2()) {
 			ProtectedVolume protectedVolume = fz.getProtectedVolume();
 			// Nothing is checked unless constructive nodes are marked applicable on the protected
@@ -109,25 +144,27 @@
 					// on vérifie que ce UP est connecté à au moins 1 élément de calcul détaillé
 					if (!protectedVolume.getService().hasConstructiveNodeConnectedToFunctionalZone(fz)) {
 						// on va signaler l'erreur au niveau de la métadonnée CN_CALCULATION_TYPE
-						throw new ValidationException(new ValidationError(protectedVolume, ElementAttributes.CN_CALCULATION_TYPE,
-								"validation.error.noNodesConnectedToUnit", fz));
+						return new ValidationError(protectedVolume, ElementAttributes.CN_CALCULATION_TYPE,
+								"validation.error.noNodesConnectedToUnit", fz);
 					}
 				}
 			}
 		}
+		return null;
 	}
 
-	private void validateConstructiveNodesPresenceAfterV2(FunctionalZone fz, ServiceOptions ... options) {
+	private ValidationError findMissingConstructiveNodesAfterV2(FunctionalZone fz, ServiceOptions ... options) {
 		// In V2, the calculation type is read through the zone itself rather than through the
 		// protected volume.
 		ElementAttributes calcType = ConstructiveNodeServices.getCalculationType(fz, options); 
-		// Both conditions must hold to fail: a detailed zone with an empty node list throws, while
-		// a non-detailed zone with no nodes passes.
+		// Both conditions must hold to fail: a detailed zone with an empty node list yields an
+		// error, while a non-detailed zone with no nodes passes.
 		if (calcType == ElementAttributes.CN_CALCULATION_DETAILED && fz.getConstructiveNodesV2().getConstructiveNodes().isEmpty()) {
 			// on remonte l'erreur
-			throw new ValidationException(new ValidationError(fz.getConstructiveNodesV2(), ElementAttributes.CN_CALCULATION_TYPE,
-					"validation.error.noNodesDefined", fz.getConstructiveNodesV2()));
+			return new ValidationError(fz.getConstructiveNodesV2(), ElementAttributes.CN_CALCULATION_TYPE,
+					"validation.error.noNodesDefined", fz.getConstructiveNodesV2());
 		}
+		return null;
 	}
 	
 	public static AbstractConstructiveNodeValidator getInstance() {
